Search results always give a row to every product, including those marked as sold or taken off the shelf. Shoppers who only want something they can buy must scroll past the badges, and a screen has no way to leave those rows out. Let a screen ask the adapter to hide unavailable products, and to show them again later without a new search. The choice should also cover results that arrive afterwards. Row counts and positions must match what is on screen, and a screen should be able to learn how many products are hidden. By default everything stays shown.

Today the adapter has a single list, products, and it plays two roles: it is what the search returned, and it is what the rows are drawn from. getCount returns its size, getProduct indexes it, and getView reads the product for a row straight out of it. So every product received gets a row, whatever its status. The only thing status influences is the badge: 2 shows the sold image, 3 shows the unshelve image, and anything else hides the badge.

That is fine for a shopper who is browsing, but poor for one who wants to buy. The adapter already knows which products cannot be bought, because it picks their badge, yet it offers no means of leaving them out. A screen could filter before it calls setProducts, but then it has to keep the full results itself to bring them back, and it has to repeat the filter for every later page.

The need is therefore to separate what has been received from what has a row. I keep products as the complete list in arrival order and add visibleProducts beside it, holding the subset that is drawn. A boolean, unavailableHidden, decides whether sold and unshelved products are left out of the second list. It starts as false, so until a screen asks for hiding, the two lists hold the same products in the same order.

The obvious cheaper route is to leave the positions alone and collapse unwanted rows in getView, much as the badge is set to GONE. I reject that. getCount would still include those products, a list tends to keep dividers or slivers for collapsed rows, and a recycled row would need its size restored on each bind. Removing unavailable products from products outright is also wrong, because switching the choice off again would then need another search.

Positions are where this could go badly wrong. Both CategoryProductsActivity and SearchActivity take productId from getProduct(position) and put it into an intent. If getView read from one list and getProduct from the other, tapping a row would open a different product. So getCount, getProduct and getView all have to move to visibleProducts together, and position then means the row on screen in each of them.

An example makes it concrete. Suppose setProducts receives A with status 1, B with status 2, C with status 1 and D with status 3. Under the present lines getCount is 4 and getProduct(1) is B. With hiding left off, the new lines give the same 4 and the same B. With hiding on, visibleProducts holds A and C, so getCount is 2, getProduct(1) is C, and the hidden count is 2.

Now let a second page arrive through appendProducts, with E at status 2 and F at status 1. At present the list simply grows to 6 rows. With hiding on, products still grows to 6, but only F joins the visible list, giving the rows A, C, F and a hidden count of 3. Turning hiding off rebuilds the visible list from products, so the order is A, B, C, D, E, F again, with B and D back where they were.

For setProducts and for a change of the setting I rebuild the visible list from scratch, since the whole content may differ. For appendProducts I pass only the new page through the same helper, because what is already visible is not affected by it. One helper, addVisibleProducts, holds the rule in both cases, so the two paths cannot drift apart. When nothing is hidden it copies the whole batch without looking at any status.

The null start of products deserves care. At present getProduct returns null and getCount returns 0 while products is null, and clear returns early without a redraw. I keep those null checks as they are. visibleProducts exists from construction, so it needs no check of its own. A screen may also switch hiding on before the first results arrive: the flag is stored, nothing is rebuilt or redrawn, and the first setProducts call applies it. appendProducts still needs setProducts to have run, as its comment says.

clear has to empty both lists, otherwise old rows would stay in visibleProducts after products is emptied, and the row count would be wrong. I let the setting itself survive clear. Both activities call clear, probably when a new query or category starts, and a shopper who has asked not to see sold products most likely means it for the next query too. A screen that disagrees can switch it off explicitly, and the setting can be read back for a toggle.

Hiding brings one new ambiguity. A row count of 0 now means either that the search found nothing or that everything found is unavailable, and those deserve different messages. So I expose the number of hidden products, which is the difference between the two list sizes, and 0 while products is still null. In a search that returns only B and D with hiding on, getCount is 0 but the hidden count is 2, which is enough for a screen to offer to show them.

The literals 2 and 3 now matter in two places, the badge and the hiding rule. I give them names, STATUS_SOLD and STATUS_UNSHELVED, and use them in both, so the reader can see that the hidden products are the same ones that carry a badge. I do not derive the hiding rule from whether a badge is shown: a future badge might mark something perfectly buyable, and it should not make that product disappear. The images and the visibility of the badge do not change.

One matter to check when a screen first turns this on is paging. If it works out the next page from getCount, the smaller number would probably lead it to request results it already has, and adding the hidden count to getCount gives the full number received. Similarly, a page made up entirely of sold products adds no rows, so a screen that loads more on scrolling may need another trigger. Neither arises while hiding is off, which is the default.

A test should pin down the default first: statuses 1, 2, 1, 3 give 4 rows in arrival order and a hidden count of 0. Then with hiding on it should check the 2 rows, that getProduct(1) is the third product received, and that appending a sold product adds no row but raises the hidden count. Switching off must restore the full order. It should also cover setting the choice before any results, keeping it across clear, and an all-unavailable result, and confirm that setting the same value twice triggers no second redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as list rows built from SearchProduct data. The product list starts out
  * null and is created by the first setProducts call; clear, setProducts and appendProducts then
- * change it in place and redraw. getView reuses the holder kept in a recycled row's tag, fills the
+ * change it in place and redraw. Rows come from a second list, which leaves out sold and unshelved
+ * products while a screen asks for that; every row position refers to this second list.
+ * getView reuses the holder kept in a recycled row's tag, fills the
  * text and price, loads the images with Picasso, and sets badge and privilege visibility on every
  * bind, so recycled rows keep no leftovers.
  */
@@ -26,7 +28,18 @@
 
 public class SearchResultAdapter extends BaseAdapter {
 
+  // The product statuses that mean a product cannot be bought.
+  private static final int STATUS_SOLD = 2;
+  private static final int STATUS_UNSHELVED = 3;
+
+  // Every product received, in arrival order, whether or not it has a row.
   ArrayList<SearchProduct> products;
+
+  // The products that have a row, in the same order. It must follow each change of products.
+  private final ArrayList<SearchProduct> visibleProducts = new ArrayList<SearchProduct>();
+
+  // True while sold and unshelved products get no row.
+  private boolean unavailableHidden = false;
 
   Context context;
 
@@ -38,13 +51,17 @@
   }
 
   public SearchProduct getProduct(int position) {
-    return products == null ? null : products.get(position);
-  }
-
+    return products == null ? null : visibleProducts.get(position);
+  }
+
+  /**
+   * Drops all products, hidden ones included. The choice made with setUnavailableHidden stays.
+   */
   public void clear() {
     // A null list is left as it is, with no redraw.
     if (products == null) return;
     this.products.clear();
+    this.visibleProducts.clear();
     this.notifyDataSetChanged();
   }
 
@@ -57,8 +74,8 @@
     } else {
       this.products.clear();
       this.products.addAll(products);
-
-    }
+    }
+    rebuildVisibleProducts();
     this.notifyDataSetChanged();
   }
 
@@ -67,12 +84,67 @@
    */
   public void appendProducts(ArrayList<SearchProduct> products) {
     this.products.addAll(products);
-    this.notifyDataSetChanged();
-  }
-
+    // The rows already there are not affected, so only the new products are looked at.
+    addVisibleProducts(products);
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the hiding of sold and unshelved products on or off. The choice covers the products held
+   * now and those that arrive later. Hidden products are kept, so turning it off brings them back
+   * in their old places.
+   */
+  public void setUnavailableHidden(boolean hidden) {
+    if (this.unavailableHidden == hidden) return;
+    this.unavailableHidden = hidden;
+    // Before the first setProducts call there are no rows to work out again.
+    if (products == null) return;
+    rebuildVisibleProducts();
+    this.notifyDataSetChanged();
+  }
+
+  public boolean isUnavailableHidden() {
+    return unavailableHidden;
+  }
+
+  /**
+   * The number of products held that have no row. With a getCount of 0, it tells a search that
+   * found nothing from one whose results are all hidden.
+   */
+  public int getHiddenCount() {
+    return products == null ? 0 : products.size() - visibleProducts.size();
+  }
+
+  private void rebuildVisibleProducts() {
+    visibleProducts.clear();
+    addVisibleProducts(products);
+  }
+
+  /**
+   * Adds rows for the given products, leaving out the unavailable ones while they are hidden.
+   */
+  private void addVisibleProducts(ArrayList<SearchProduct> candidates) {
+    if (!unavailableHidden) {
+      visibleProducts.addAll(candidates);
+      return;
+    }
+    for (SearchProduct candidate : candidates) {
+      if (!isUnavailable(candidate)) {
+        visibleProducts.add(candidate);
+      }
+    }
+  }
+
+  private static boolean isUnavailable(SearchProduct product) {
+    return product.status == STATUS_SOLD || product.status == STATUS_UNSHELVED;
+  }
+
+  /**
+   * Counts the rows, so hidden products are not included.
+   */
   @Override
   public int getCount() {
-    return products == null ? 0 : products.size();
+    return products == null ? 0 : visibleProducts.size();
   }
 
   @Override
@@ -106,7 +178,7 @@
       convertView.setTag(holder);
     } // end holder
 
-    SearchProduct product = products.get(position);
+    SearchProduct product = visibleProducts.get(position);
 
     // The title comes from ViewUtils.setHighlightedText, given the selling point and the product
     // name.
@@ -133,11 +205,12 @@
             .noFade().centerCrop()
             .resize(20, 20).into(holder.countryFlag);
 
-    // Statuses 2 and 3 each show their own badge image; every other status hides the badge.
-    if (product.status == 2) {
+    // Sold and unshelved products each show their own badge image; every other status hides the
+    // badge.
+    if (product.status == STATUS_SOLD) {
       holder.statusBadge.setVisibility(View.VISIBLE);
       holder.statusBadge.setImageResource(R.drawable.search_status_sold);
-    } else if (product.status == 3) {
+    } else if (product.status == STATUS_UNSHELVED) {
       holder.statusBadge.setVisibility(View.VISIBLE);
       holder.statusBadge.setImageResource(R.drawable.product_status_unshelve);
     } else {
